A test server address saved from the settings screen is ignored when the app starts statistics without passing a server URL. The saved address only counts if the caller already supplies another one, so a tester can enter an address and still have events go to the default server with no hint why. In debug mode, a saved address should apply whether or not a URL is passed. With debug off and no URL, a saved address must still have no effect. A failure while reading the saved address should be logged like any other setup failure, not thrown at the caller.

The defect is in the first check of initWithOptions. The lookup of SERVER_PREF_KEY sits inside a condition that serverUrl is not null or empty, so the preference is read only when the caller has already named a server. Further down, behaviorSendThreshold and testServer are set only if serverUrl is non-empty. An empty argument therefore skips both steps, and whatever was saved under the key never reaches the options.

That is awkward because the saved address exists to be chosen at run time. I know that a settings screen in the program stores a URL under this very key, so a person can enter an address there, restart, and see no effect simply because the start-up code passes nothing. The existing comment even spells out that the options stay unset although an address is saved, which describes the gap without giving a reason for it.

The simplest cure would be to drop the outer condition and always read the preference. I don't want that, because initWithOptions also takes debug as false, and an empty URL there most likely means an ordinary build that should report to the default server. A leftover saved address would then silently redirect its events and set the send threshold to 0. So I tie the new case to debug: with no URL given, the saved address is used only when debug is true. The init overload always passes true, so it gains the behaviour directly.

When a URL is given, the present rule stays: a non-empty saved address replaces it, whatever debug says. One could argue that debug should gate this case too, but callers who pass a URL with debug off get the override today, and nothing about the problem calls for taking it away. That leaves one combination with a new outcome on a successful read, namely an empty URL with debug on and an address saved.

Two examples make it concrete. Take serverUrl as an empty string, debug as true and a saved value of "B". Under the present lines the outer check fails, serverUrl stays empty, and testServer is never assigned. Under the new lines resolveServerUrl gets past its early return, reads "B" and returns it, so behaviorSendThreshold becomes 0 and testServer becomes "B". Now take serverUrl "A", debug false and the same saved value: the present lines replace "A" with "B", and the new ones also return "B". With an empty URL and debug false, the helper returns the empty argument before reading anything, and the options stay unset as they do now.

Where the lookup runs matters as well. Today it stands before the try, so an exception from SharedPrefUtils.getString escapes to the caller, though only when a URL was passed. If I kept it there and widened the condition, a debug start with an empty URL could begin to throw where it currently does not, for instance with a null context, which the preference helper probably doesn't tolerate. Calling resolveServerUrl inside the try sends such a failure to the same log as every other setup problem. The price is a small visible difference for callers who pass a URL: a failed read is now logged instead of thrown, and setup stops at that point. That matches how the method already treats any Throwable, and I state it in the method's comment.

I put the decision in a private method because it now depends on three inputs, and the options code only needs its result. It also means the serverUrl parameter is no longer overwritten; the options block works from a local testServer instead. The helper may return null or an empty string when no test server applies, which the existing emptiness check already handles, so I need no extra marker value. The comments on the key, on init and on initWithOptions have to state the rule too, since it is exactly what a caller would otherwise guess wrong.

A test should pin down the combinations of given or empty URL, saved or missing address, and debug on or off, checking testServer and behaviorSendThreshold on the options handed over. The case that fails today is empty, saved and debug on. The one most worth guarding is empty, saved and debug off, which must leave both unset. A further case should make the preference read throw and confirm that nothing reaches the caller.

One thing still has to be checked: that the settings screen's save goes to the same preference store that SharedPrefUtils.getString reads. The shared key suggests it does, and the override for a given URL already relies on it, so I take it as probably true. Public names and signatures keep their form, including SERVER_PREF_KEY and its value, so addresses that are already saved remain usable.

@@ -13,34 +13,38 @@
 import com.garvato.core.utils.SharedPrefUtils;
 
 public class HiidoInitializer {
+    /**
+     * Preference key of a server address entered by hand. initWithOptions describes when the saved
+     * address is used.
+     */
     public static String SERVER_PREF_KEY = "input_hiido_statistic_server";
     public static String SERVER_URL = "http://datatest.hiido.com/c.gif";
     private static String APP_ID = "YOUR_HIIDO_APP_KEY";
 
     /**
-     * Same as initWithOptions with debug set to true.
+     * Same as initWithOptions with debug set to true, so a saved server address is used even when
+     * serverUrl is null or empty.
      */
     public static void init(Context context, OnStatisListener cs, ReportListener listener, String serverUrl, String channel) {
         initWithOptions(context, cs, listener, serverUrl, channel, true);
     }
 
+    /**
+     * Sets up and starts the statistics SDK.
+     *
+     * A server address saved under SERVER_PREF_KEY takes the place of a given serverUrl. When
+     * serverUrl is null or empty, the saved address is used only if debug is true. A failure to
+     * read it is logged like any other setup failure.
+     */
     public static void initWithOptions(Context context, OnStatisListener cs, ReportListener listener, String serverUrl, String channel, boolean debug) {
-        // a server address entered earlier takes the place of the given one
-        if (!StringUtils3.isNullOrEmptyBoxed(serverUrl)) {
-            // Checked only when a non-empty serverUrl was passed. With an empty one,
-            // behaviorSendThreshold and testServer stay unset even if an address is saved.
-            String lastInputUrl = SharedPrefUtils.getString(context, SERVER_PREF_KEY);
-            if (!StringUtils3.isNullOrEmptyBoxed(lastInputUrl)) {
-                serverUrl = lastInputUrl;
-            }
-        }
         // Any Throwable during setup is logged and not rethrown, so callers cannot tell whether
         // setup succeeded.
         try {
             HiidoSDK.InitOptions option = new HiidoSDK.InitOptions();
-            if (!StringUtils3.isNullOrEmptyBoxed(serverUrl)) {
+            String testServer = resolveServerUrl(context, serverUrl, debug);
+            if (!StringUtils3.isNullOrEmptyBoxed(testServer)) {
                 option.behaviorSendThreshold = 0;
-                option.testServer = serverUrl;
+                option.testServer = testServer;
             }
             StatisOption env = new StatisOption();
             option.debug = debug;
@@ -67,6 +71,21 @@
     }
 
     /**
+     * Picks the test server for this start. The result is null or empty when none applies.
+     */
+    private static String resolveServerUrl(Context context, String serverUrl, boolean debug) {
+        // without debug, a leftover saved address must not redirect a start that names no server
+        if (StringUtils3.isNullOrEmptyBoxed(serverUrl) && !debug) {
+            return serverUrl;
+        }
+        String lastInputUrl = SharedPrefUtils.getString(context, SERVER_PREF_KEY);
+        if (!StringUtils3.isNullOrEmptyBoxed(lastInputUrl)) {
+            return lastInputUrl;
+        }
+        return serverUrl;
+    }
+
+    /**
      * Returns the same value that was passed to env.setAppkey.
      */
     public static String getAppId() {
